The task list always shows every task. Everything that reloads it (first display, pull-down, load-more, the "refresh_task" event and a new login) asks the server with all filters empty. There is no way for a host screen to open the list limited to one task status, for example only tasks being executed. The server request already accepts a task status, so the host should be able to create the list for one status. Every later load of that instance, including refreshes and paging, must keep that status. Creating the fragment without a status must behave exactly as it does today.

Today every load in this fragment ends in the same hand-written call, getMissionList(pageIndex, null, …, null). The first argument is the page index, and the other eleven are the optional filters the request supports. That one line appears five times: in loadIfReady for the lazy first load, in onLoadMore and onRefresh of the pull-to-refresh listener, in refreshTasks for the "refresh_task" event, and in rxBusEvent for a LoginEvent. Because every copy passes null in the taskStatus slot, the list can only ever show all tasks. The fragment also has no constructor or arguments that would let a host say otherwise.

The status values already live here as EXECUTING, FINISHED, UNEXECUTE and DEFEAT. So the natural feature is a status filter that a host chooses when it creates the fragment. I give the fragment a statusFilter field, an argument key constant, and a static factory that takes a nullable status and puts it into the arguments Bundle. init reads that argument into statusFilter right after registering with EventBus. That happens before setupListView and before loadPending is set, so the filter is in place before any request can start. Using arguments rather than a setter means the value survives the fragment being recreated by the system, which is the usual reason to pass fragment parameters this way.

The other half of the work is making sure no load path forgets the filter. If I only changed the first load, pull-down or a "refresh_task" event would quietly fall back to the full list, and the filtered tab would suddenly show everything. So I collapse the five identical calls into one private loadPage method. It passes pageIndex first, statusFilter in the taskStatus position (the eighth parameter of getMissionList) and null for the rest. Each former call site keeps its own bookkeeping around the call. onLoadMore still advances pageIndex and clears isRefresh, refreshTasks and rxBusEvent still clear the adapter and show pb_loading, and then each calls loadPage. The order of those statements stays exactly as it is now.

I considered a smaller variant that just swaps the eighth null for statusFilter in each of the five lines. It works, but it keeps five long positional calls that must stay in sync by hand. The next filter someone wants, owner or collected, would again need five identical changes. One method that owns the argument list is the simpler shape, and getMissionList itself stays public with its signature unchanged in case anything else calls it.

For existing callers nothing changes. JobFragment builds the list with new MissionFragment(), so getArguments() returns null and statusFilter stays null. loadPage then issues getMissionList(1, null, null, null, null, null, null, null, null, null, null, null) for the first page, identical to today's request. With a fragment made for EXECUTING, the first load becomes getMissionList(1, null, null, null, null, null, null, "EXECUTING", null, null, null, null). A load-more after that sends page 2 with the same "EXECUTING" in that slot, and a LoginEvent resets to page 1 but still sends "EXECUTING".

Paging needs no special handling. showMissions stores totalCount and pageSize from each response, and the load-more check compares pageIndex * pageSize against totalCount. A filtered response probably reports the filtered count. If so, a filter matching 45 tasks with page size 20 still fetches pages 2 and 3 and then stops with the "没有更多的数据" toast. The empty state also follows automatically: if no task has the chosen status, adapter.getCount() is 0 and data_null replaces the list, which is the right thing to show.

The factory accepts null and behaves like the plain constructor in that case. That keeps a single creation path usable for both a filtered and an unfiltered tab. It does not check that the string is one of the four constants. The server is the authority on what statuses exist, and rejecting values here would duplicate that knowledge. An unknown value simply yields whatever the server returns for it.

There is one known limit. After execTask, the row is updated in place from the server's task, including its status. In a filtered list, a task can therefore end up showing a status other than the filter until the next refresh. I leave that as is. Removing rows locally would shift server-side page offsets for the next load-more and could skip a task, and the status a user changes through execTask is their own record, not necessarily the task's overall status.

Two comments need mending. The one inside getMissionList says every caller passes pageIndex first and null for the remaining eleven filters. That stops being true, so it should name loadPage as the caller passing statusFilter as taskStatus. loadPage itself gets a comment saying that every load goes through it so the filter is kept. The class header still reads correctly, since loads still go through getMissionList.

A test should pin down three things. A fragment created without arguments sends null for taskStatus on the first load, on load-more and after a "refresh_task" event. A fragment created through the factory with EXECUTING sends "EXECUTING" on all of those paths, including after a LoginEvent. And the unfiltered work tab still shows its existing rows as before.

@@ -72,6 +72,8 @@
   public static final String FINISHED = "FINISHED";    //已完成
   public static final String UNEXECUTE = "UNEXECUTE";    //未执行
   public static final String DEFEAT = "DEFEAT";    //失败
+  /** Argument key holding the task status a filtered list is restricted to. */
+  public static final String ARG_TASK_STATUS = "taskStatus";
   private int pageIndex = 1;
   /**
    * Both stay -1 until the first response; the load-more check then computes 1 * -1 >= -1 and
@@ -86,6 +88,23 @@
   private Boolean isRefresh = true;
   private boolean isVisible;//当前Fragment是否可见
   private boolean loadPending;//懒加载：视图初始化完成后等待Fragment可见再加载
+  /**
+   * Task status every load is restricted to, read from the arguments in init; null lists every
+   * task.
+   */
+  private String statusFilter;
+
+  /**
+   * Creates a task list that only shows tasks in the given status, one of EXECUTING, FINISHED,
+   * UNEXECUTE or DEFEAT; a null status behaves like the no-argument constructor.
+   */
+  public static MissionFragment newInstance(@Nullable String taskStatus) {
+    MissionFragment fragment = new MissionFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_TASK_STATUS, taskStatus);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   // 视图已初始化且Fragment可见时才首次加载
   private void loadIfReady() {
@@ -93,7 +112,7 @@
     // loadPending keeps it to one load per init.
     if (loadPending && isVisible) {
       loadPending = false;
-      getMissionList(pageIndex, null, null, null, null, null, null, null, null, null, null,null);
+      loadPage();
     }
   }
 
@@ -133,13 +152,13 @@
         // fails.
         pageIndex++;
         isRefresh = false;
-        getMissionList(pageIndex, null, null, null, null, null, null, null, null, null, null,null);
+        loadPage();
       }
 
       @Override public void onRefresh() {
         pageIndex = 1;
         isRefresh = true;
-        getMissionList(pageIndex, null, null, null, null, null, null, null, null, null, null,null);
+        loadPage();
       }
     });
   }
@@ -256,7 +275,7 @@
       adapter.clear();
     }
     pb_loading.setVisibility(View.VISIBLE);
-    getMissionList(pageIndex, null, null, null, null, null, null, null, null, null, null,null);
+    loadPage();
   }
 
   /**
@@ -312,6 +331,15 @@
   }
 
   /**
+   * Loads page pageIndex, restricted to statusFilter when one was given; every load in this class
+   * goes through here so pull-down, load-more and the refresh events keep the same filter.
+   */
+  private void loadPage() {
+    getMissionList(pageIndex, null, null, null, null, null, null, statusFilter, null, null, null,
+        null);
+  }
+
+  /**
    * 得到数据并在UI显示.
    */
   public void getMissionList(Integer projectId, @Nullable Integer pageSize,
@@ -319,8 +347,9 @@
       @Nullable String endDate, @Nullable String taskFile, @Nullable String taskStatus,
       @Nullable String isParent, @Nullable Integer parentTaskId,
       @Nullable Integer ownerId,@Nullable Integer isCollect) {
-    // Runs the request on an IO thread and delivers results on the main thread; each caller in
-    // this class passes pageIndex first and null for the remaining eleven filters.
+    // Runs the request on an IO thread and delivers results on the main thread; loadPage, the
+    // only caller in this class, passes pageIndex first, statusFilter as taskStatus and null for
+    // the remaining filters.
     addSubscription(AppClient.getInstance()
         .getApiStores()
         .getMissionList(projectId, pageSize, taskId, userName, startDate, endDate, taskFile,
@@ -395,6 +424,9 @@
     // The list and adapter are built before loadPending is set, because the load callback writes
     // into the adapter.
     EventBus.getDefault().register(this);
+    // The status filter is read before any load can start; no arguments means no filter.
+    Bundle args = getArguments();
+    statusFilter = args != null ? args.getString(ARG_TASK_STATUS) : null;
     setupPullRefresh();
     setupListView();
     loadPending = true;
@@ -411,7 +443,7 @@
     isRefresh = true;
     pageIndex = 1;
     pb_loading.setVisibility(View.VISIBLE);
-    getMissionList(pageIndex, null, null, null, null, null, null, null, null, null, null,null);
+    loadPage();
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
